The stored-credential readers do a full decryption attempt even when nothing is stored. When the account, password or open id is empty, the code still decodes the empty string, builds a cipher and lets the decryption fail. The failure is then caught. In the open id reader it is also printed as a stack trace to the log. These readers are probably called often, for example on every event before anyone has logged in. The "nothing stored" case should return its usual empty result cheaply, and return values must not change.

The three readers I care about are GetaccountString, GetpasswordString and getUserOpenId. Each one reads a URL-encoded, Base64-wrapped ciphertext from the default shared preferences. The first two fall back to Settings.System when the preference is empty. After that, each reader always calls decrypt on whatever it ended up with. None of them treats "there is nothing here" as a separate case. getUserUid already does: it maps null and "" to "0" and decrypts only when the value is not "0". The other readers lack that shortcut.

When nothing is stored, the cost is well above a string comparison. decrypt(String, String) Base64-decodes the input and derives the 16 key bytes through getKeyBytes. It then reaches decrypt(byte[], byte[], byte[]), which calls Cipher.getInstance, builds a SecretKeySpec and an IvParameterSpec, initialises the cipher and calls doFinal. The existing comment in GetaccountString says decrypting "" fails, so the empty case always ends in a thrown exception. Building that exception captures a stack trace. GetaccountString and GetpasswordString swallow it silently. getUserOpenId calls e.printStackTrace(), so every call for a user with no stored open id also writes a stack trace to the log. That is the costliest part, and it clutters the log with something that is not an error.

Take the account reader with nothing stored. The preference gives "", and the Settings.System lookup gives null, which becomes "". URLDecoder.decode("") is "". decrypt then goes through all the steps above, throws, the catch does nothing, and the method returns "". After my change the same input reaches the new emptiness check right after the fallback and returns "" at once. The cipher is never touched and the result is the same "". The password reader behaves the same way.

Now the open id reader. The preference gives "". Today URLDecoder.decode("") gives "", decrypt throws, the stack trace is printed, and the method falls through to s = "0" and returns "0". The comment above that method already documents this: an empty or undecryptable value yields "0". With the change, an empty or null value returns "0" straight away. The null branch today sets the value to "0", and decrypt("0") fails in Base64 decoding because "0" is not valid Base64. It also ends in "0", so returning "0" directly for null gives the same result and skips the useless decode attempt.

I am not touching getUserUid. It already avoids the decrypt for its empty case, and its callers depend on its exact behaviour: they pass the context and get "0" when nothing is stored. Its Log.d calls and duplicated null checks are untidy, but changing them would not serve this task.

I also considered keeping a prepared Cipher or the derived key bytes around between calls. That would speed up the non-empty path too. But it brings shared mutable cipher state across threads and memoisation of key material, which is a larger and riskier change than this problem needs. The clear waste is the work done when the answer is already known, so the fix belongs in the readers, before decrypt is called. For the same reason I leave decrypt(String, String) alone. Making it return something special for empty input would blur what it returns for real ciphertext, and the public byte-array methods must keep their contracts.

In the two account readers, the check goes after the Settings.System fallback, not before it. An empty preference still has to consult Settings.System, and if that copy is present it must still be decrypted. Only when both sources are empty do I return "". This keeps the fallback order exactly as it is. The early return sits inside the try block, so a later exception from a non-empty value still lands in the same catch. I also have to rewrite the comment in GetaccountString. It currently says a missing value "becomes "", and decrypting "" fails, so "" is returned", which stops being true once empty input never reaches decrypt.

Some edge cases need care. A value made only of whitespace is not empty, so it still goes through decrypt and ends in the catch with the old result. I use length() == 0 rather than trimming, so nothing that used to be decrypted is now skipped. A stored value that is non-empty but corrupt still throws inside decrypt and returns "" or "0" as before. In getUserOpenId it still prints its stack trace, so real decode failures stay visible in the log. Only the expected empty case goes quiet.

Tests should fix the return values on both paths. With cleared preferences and no Settings.System entry, GetaccountString and GetpasswordString return "" and getUserOpenId returns "0". Values saved through saveaccountpassword and saveUserOpenID still come back as the original plaintext. A corrupt stored string still gives "" or "0". A test could also check that getUserOpenId with an empty preference logs no stack trace. Apart from that, the check is mostly that results are identical before and after.

Callers notice no difference in results, because every empty case returned "" or "0" before and returns the same now. What they do notice is that these readers stop creating cipher objects and stop throwing exceptions when nothing is stored, and that the open id reader no longer prints a stack trace in that case.

@@ -94,14 +94,14 @@
 		String getaccountString = preferences.getString(successaccount, "");
 		try {
 			String s = "";
-			// Falls back to Settings.System when the preference is empty. A missing value there
-			// becomes "", and decrypting "" fails, so "" is returned.
+			// Falls back to Settings.System when the preference is empty. When neither place
+			// holds a value, "" is returned directly without attempting a decryption.
 			if (getaccountString.compareTo("") == 0) {
 				getaccountString = Settings.System.getString(act.getContentResolver(),
 						successaccount);
 			}
-			if (getaccountString == null) {
-				getaccountString = "";
+			if (getaccountString == null || getaccountString.length() == 0) {
+				return "";
 			}
 			s = decrypt(URLDecoder.decode(getaccountString, "utf-8"), "YOUR_SECRET_KEY");
 			return s;
@@ -119,8 +119,9 @@
 				getpasswordString = Settings.System.getString(act.getContentResolver(),
 						successpassword);
 			}
-			if (getpasswordString == null) {
-				getpasswordString = "";
+			// Nothing stored in either place: skip the decryption, which would only fail.
+			if (getpasswordString == null || getpasswordString.length() == 0) {
+				return "";
 			}
 			s = decrypt(URLDecoder.decode(getpasswordString, "utf-8"), "YOUR_SECRET_KEY");
 			return s;
@@ -171,9 +172,11 @@
         String userOpenid= preferences.getString(successopenid, "");
 		String s = "";
 		try {
-			if (userOpenid == null) {
-				userOpenid = "0";
-			} 
+			// Nothing stored: return "0" at once instead of letting decrypt throw and print
+			// a stack trace for the expected empty case.
+			if (userOpenid == null || userOpenid.length() == 0) {
+				return "0";
+			}
 			s = decrypt(URLDecoder.decode(userOpenid, "utf-8"), "YOUR_SECRET_KEY");
 			return s;
 		} catch (Exception e) {
